The expiration month field accepts a plus or minus sign as part of the month. Entering "+5" stores "+5", "-0" is kept as well, and pasting "+12" leaves "+1" in the field. Only digits should ever end up in the stored month. Input containing a sign should be ignored like any other non-numeric text, so that the customer never sees or submits a malformed month.

The handler cuts the typed text to two characters in first2 and relies on Integer.parseInt to reject anything that is not a number. That is a weaker check than the comment "Restrict to 2 digits" promises, because parseInt also accepts a leading '+' or '-'. The range check then looks only at the parsed integer, while the value written to expMonth is the raw text. A sign therefore survives whenever the number parsed with it falls in 0..12.

Suppose the stored month is "5" and the customer puts the cursor in front of it and types '+'. The handler receives "+5", parseInt returns 5, the check against 0..12 passes, and expMonth becomes "+5". Pasting "+12" is worse: first2 is "+1", which parses as 1, so the field shows "+1" and the intended month is lost. "-0" parses as 0 and is stored too, whereas "-5" is already refused because -5 is out of range. With the new check, "+5", "+1" and "-0" all fail before the range is considered, so the previous month stays. An ordinary "12" still parses as 12 and is stored as before.

I want the test to be on the characters, since the characters are what gets stored. A small private helper, parseMonthDigits, returns the integer only if every character is a digit, and null otherwise. The alternative is to store the parsed integer as text, which would turn "+5" into "5". However, it would also turn "05" into "5" and break the typing of a leading zero. Stripping signs before the cut would be another option, but it would make the field repair some bad input while it goes on ignoring the rest. Ignoring the input matches what already happens to letters.

For the digit test I use isDigit rather than a comparison with '0'..'9'. parseInt also understands decimal digits from other scripts, and a customer with such a keyboard can enter a month today. Narrowing that is a separate decision, so signs are the only input whose treatment changes. The helper uses toIntOrNull, which returns null instead of throwing, so the empty NumberFormatException handler has no purpose any more and the null check takes its place. The range check and the rule for removing one trailing character keep their conditions. The header comment says that the input must parse as an integer, which is no longer precise enough, so it has to mention digits and signs.

The validation step reads expMonth.value, so after refused input it works on the previous month instead of the signed text. A test should start with "5" stored, send "+5", and expect "5" to remain. It should also send "+12" and "-0" and expect no change, and confirm that "0", "05" and "12" are stored, that "13" is refused after "1", and that "12" can still be shortened to "1".

@@ -1,8 +1,8 @@
 /*
  * Filters typed expiration-month text into shared month state, then refreshes the month's
- * validation error against the current year. Input is cut to two characters and must parse as an
- * integer. It is kept only if it falls in 0..12 or removes one trailing character; otherwise the
- * previous month stays.
+ * validation error against the current year. Input is cut to two characters, which must all be
+ * digits; text with a '+' or '-' sign is ignored like any other non-numeric text. It is kept only
+ * if it falls in 0..12 or removes one trailing character; otherwise the previous month stays.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -20,8 +20,8 @@
         } else {
             // Restrict to 2 digits and between 00-12
             val first2 = value.take(2)
-            try {
-                val int = Integer.parseInt(first2)
+            val int = parseMonthDigits(first2)
+            if (int != null) {
                 // A one-character deletion skips the range check: stored "12" and input "1" give
                 // "1", while typing "13" after "1" fails 0..12 and keeps "1".
                 if (expMonth.value.startsWith(value) && ((expMonth.value.length - value.length) == 1)) {
@@ -29,7 +29,6 @@
                 } else if (int in 0..12) {
                     expMonth.value = first2
                 }
-            } catch (_: NumberFormatException) {
             }
         }
         if (expMonth.value.isEmpty() && dirtyFields.value[formValue.form] == true) {
@@ -42,4 +41,13 @@
         }
     }
 
+    // The text itself is stored, not the number, so every character has to be a digit. Parsing
+    // alone is not enough: it accepts a leading sign, and "+5" or "-0" would pass the range check.
+    private fun parseMonthDigits(text: String): Int? {
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
 }
